The login tests can open screens, follow the ones they start and bring back the screen under a finished one, but they cannot press the device back key. That leaves the back paths of the login flow untested: backing out of the phone login, or a screen that handles the key itself. Worse, backing out of the phone login would crash the session, because the launcher screen under it has already finished and nothing is left to come back. Tests should be able to press back, tell whether the screen went, and see that the app has been left.

The session keeps a stack of Robolectric activity controllers. `open` pauses and stops the one in front and pushes the new one. `back()` assumes the screen in front has already finished. It pops and destroys that screen, pops any finishing screens under it, and then restarts and resumes the next one down. Nothing in the class acts the way a user does when leaving a screen, so every test has to make the screen finish through some button of its own before it can call `back()`.

The device back key is the obvious gap in a login flow. The first thing a user does on the phone login is often to press back and leave. `start()` shows why this currently breaks. It opens `MainActivity` and asserts that it is finishing, then opens `activity_getcode` on top of it, so the stack holds two controllers and the lower one is finishing. Suppose a test makes `activity_getcode` finish and calls `back()`. The pop removes it, the loop sees `MainActivity` finishing and pops that too, and then `top()` calls `stack.peek().get()` on an empty deque. `peek()` returns null, so the result is a NullPointerException instead of "the user has left the app". `back()` even documents that "the one under them comes back", which assumes there always is one.

I want a `pressBack()` that calls `onBackPressed()` on the screen in front, idles the main looper as the other steps do, and then looks at `isFinishing()`. If the screen finished, it hands over to `back()`, so the unwinding lives in one place. If it did not finish, the screen stays in front and nothing on the stack moves. This covers screens that consume the key, for example to close a panel or to ask before leaving. The method returns whether the screen went, because that is the fact a test wants to assert, and it should not have to work it out from `top()` afterwards.

Another way would be for `pressBack()` to check `isFinishing()` and unwind the stack itself. That would repeat the loop in `back()` and let the two drift apart. A better fix is to make `back()` safe when the stack runs out. The loop condition gets a `!stack.isEmpty()` guard, and the restart and resume happen only when a controller is left. The looper is idled either way. When a screen is left underneath, as with `RegisterActivity` over the screen that started it, the calls are the same as today in the same order, so existing tests behave as before.

Once the stack can empty, a test needs to observe that. A small `appLeft()` reports whether no screen remains. `top()` stays as it is. Callers who ask for the front screen after leaving the app still get a NullPointerException, which is honest, and `appLeft()` is the question to ask instead. `close()` already copes with an empty stack, because it pauses only when something is there and pops in a loop guarded by `isEmpty()`, so a session whose user has left still tears down cleanly.

Take the launcher case as the main example. After `start()` the stack is [activity_getcode, MainActivity (finishing)]. Currently, finishing the front screen and calling `back()` throws in the loop. With the new code, `pressBack()` calls `onBackPressed()`, and a default `Activity` then finishes. `back()` pops both controllers, skips the restart, idles, and `pressBack()` returns true with `appLeft()` true. For a screen that overrides the back key and stays, `pressBack()` returns false, the stack still holds the same controllers, and `top()` is the same activity.

One more edge case: the front screen might start another screen from its back handler without finishing. `pressBack()` then returns false, and the new screen is in the started list, where `started(...)` or `next(...)` can pick it up in the usual way. The front screen is resumed when `onBackPressed()` is called, since every step leaves the top controller resumed, so the call happens in a lifecycle state a device would also have.

The tests should pin down three things. Pressing back on the phone login leaves the app and reports true. Pressing back on a pushed screen such as registration brings the previous screen back into `top()`. The existing `back()` uses keep passing. The class comment and the comment on `back()` need updating to mention the back key and the case where nothing is left.

@@ -31,8 +31,9 @@
 
 /**
  * The login tests' run: the stand-in server with its seed, nobody signed in, and a stack of
- * screens that stop when covered, as on a device. Server replies reach the screens on the main
- * looper; await* idles it until they have arrived.
+ * screens that stop when covered, as on a device, with a back key that unwinds them until the
+ * user has left the app. Server replies reach the screens on the main looper; await* idles it
+ * until they have arrived.
  */
 public class LoginSession {
     final AppServer server = TestAccount.connect();
@@ -104,18 +105,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen in front has finished: it and the finished ones under it go, the one under them comes back. */
+    /**
+     * The screen in front has finished: it and the finished ones under it go, the one under them
+     * comes back. If none is left under them, the user has left the app.
+     */
     void back() {
         stack.pop().pause().stop().destroy();
-        while (top().isFinishing()) {
+        while (!stack.isEmpty() && top().isFinishing()) {
             stack.pop().destroy();
         }
-        stack.peek().restart().resume();
+        if (!stack.isEmpty()) {
+            stack.peek().restart().resume();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user presses the back key on the screen in front. A screen that finishes on it goes as in
+     * back(); one that handles the key itself stays in front. Returns whether it finished.
+     */
+    boolean pressBack() {
+        Activity front = top();
+        front.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!front.isFinishing()) {
+            return false;
+        }
+        back();
+        return true;
     }
 
     Activity top() {
         return stack.peek().get();
+    }
+
+    /** Whether every screen has gone, as when the user has backed out of the app. */
+    boolean appLeft() {
+        return stack.isEmpty();
     }
 
     void close() {
